The stock filter screen loses track of the user's unfinished choices when it is recreated, for example after a rotation. Every recreation re-reads the values from the launching intent. A style picked from the style search, or a Clear, is silently undone in the values that Apply sends back, while the style box may still show the new text. The caller can then get a different style from the one on screen. The screen should survive recreation with its in-progress choices intact, so Apply always returns what the user actually sees.

Right now onCreate always fills the six filter fields from the launching intent's extras, and initializeViews then preselects the controls from them. That is correct on a fresh start. But onCreate also runs whenever the activity is recreated, after a rotation or after the process is killed in the background. The intent at that point is still the original launching intent, so txtStyleVal and txtStyleDisplay go back to whatever the caller first passed in.

The style fields matter most because they exist only in memory. There are two ways they change after start-up. onActivityResult sets them from the style search result, and onbtnClearClick sets both to empty strings. Neither change is written anywhere that outlives the activity instance. The spinners and the quantity box probably restore their own displayed state through the framework's view state. The style code has no view behind it, so it reverts.

Take a concrete case. The screen is opened with txtStyleVal "S1" and txtStyleDisplay "Shirt One". The user taps the box, picks a style that comes back as code "S2" with short description "Polo", and then rotates the device. The recreated activity reads "S1" and "Shirt One" from the intent. initializeViews writes "Shirt One" into the box, and the EditText's restored text probably puts "Polo" back on top of it. Apply then returns txtStyleVal "S1" and txtStyleDisplay "Shirt One". The user saw Polo, and the caller filters on S1.

Clear fails in the same way. Opened with "S1", the user presses Clear and rotates. The box shows nothing, but the fields are "S1" again, so Apply still sends the old style. With the new behaviour both cases return what is on screen: "S2" with "Polo" in the first, and empty strings in the second.

The fix is to save the in-progress filter values in onSaveInstanceState and, when onCreate receives a saved bundle, read them from there instead of from the intent. Only a fresh start, with savedInstanceState null, should look at the intent. The intent's extras may be absent, and then getExtras returns null. In that case the fields keep their default null, exactly as getStringExtra gave before.

The reading itself is the same six lookups from either source. Bundle.getString and Intent.getStringExtra both return null for a missing key, so one helper that takes a Bundle can serve both the saved state and getIntent().getExtras(). The keys should then be written in one place. Today the same six string literals appear in onCreate and in onbtnApplyClick, and the saved-state bundle will be a third user. So I want shared constants whose values are the existing literals. The caller in SearchStockActivity builds its own intent and reads the result with those names, so the strings themselves must not change.

What gets saved should be the current screen, not the last applied values. For style that means the two fields, which onActivityResult and Clear keep in step with the box. For quantity it means the current text of txtQty. For the spinners it means the code at the current position, mapped to null when that entry's code equals ConstantClass.SELECT. That is the same mapping Apply already does three times, with three near-identical if/else blocks. Saving needs it a fourth time, so I fold it into one method that takes the list and the spinner. Apply then becomes three assignments through that method. Its results are unchanged: a SELECT entry gives null, any other entry gives its own code, and a null code still throws from equals as before.

One could instead save only spinner positions and rely on them. The lists come from the database on every recreation, though, and after a process restart their contents or order could differ. Restoring by code goes through the existing preselection loops in initializeViews, which look the code up in the freshly loaded list. That is more robust than trusting an index, and it needs no new restore path. The spinners' own view-state restore probably runs afterwards anyway; in the normal case both agree.

Restoring through the existing fields also keeps initializeViews untouched. It already sets the style box when txtStyleVal is non-null and the quantity box when txtQtyVal is non-null. The saved quantity is the box text, so it is never null, and an empty box round-trips as an empty string. A cleared style is saved as "" and comes back as "". It is therefore non-null, the box is set to "", and Apply returns "" for both style fields, just as it would have without the rotation.

The order of callbacks also works out when the rotation happens while the style search is on top. The recreated activity restores from its bundle in onCreate. onActivityResult arrives later, before the screen resumes, and overwrites the style fields with the new pick. So the search result still wins over the restored values, which is what the user expects.

A few edge cases need a look. onSaveInstanceState can run whenever the activity goes to the background. It now calls getSelectedItemPosition on each spinner and indexes the list, which would fail for an empty list. The lists are loaded with the last argument true, which probably adds the select entry, so they should never be empty. That still has to be checked in DatabaseClass, because before this change only Apply indexed the lists, and now backgrounding the screen does too. The back button is unaffected: it still finishes without a result, and the caller keeps its own filters.

Other comments need updating where they become false. The field comment says the codes are "passed between the launching screen and this one". Now they also round-trip through saved state, and I will say that the bundle, not the intent, is the source after recreation. The comment in onCreate that initializeViews must run after the extras are read should speak of the values in general. The comment above Apply's mapping should describe the shared helper rather than "below follow the same rule".

For tests, an instrumented test should open the screen with style "S1", feed a style search result of "S2" and "Polo", recreate the activity, press Apply, and assert that the result carries "S2" and "Polo". A second test should press Clear, recreate, apply, and expect empty strings for both style keys. A third should choose a non-select colour, recreate, and check that the same colour code comes back. Applying without any recreation should still produce the six extras with the same keys and values as before.

@@ -36,6 +36,17 @@
 public class FilterStockActivity extends AppCompatActivity {
 
     /**
+     * Keys shared by the launching intent, the returned intent and the saved instance state. The
+     * values must stay as they are because the launching screen uses the same names.
+     */
+    private static final String KEY_STYLE_VAL = "txtStyleVal";
+    private static final String KEY_STYLE_DISPLAY = "txtStyleDisplay";
+    private static final String KEY_COLOUR_VAL = "txtColourVal";
+    private static final String KEY_VARIANT_VAL = "txtVariantVal";
+    private static final String KEY_SIZE_VAL = "txtSizeVal";
+    private static final String KEY_QTY_VAL = "txtQtyVal";
+
+    /**
      * Loaded in initializeViews. A spinner position is used directly as an index into its list, so
      * each spinner must show its list's entries in the same order.
      */
@@ -70,7 +81,8 @@
 
     /**
      * Codes passed between the launching screen and this one, where null means no filter for that
-     * field. Apply overwrites colour, variant and size from the spinners.
+     * field. After a recreation they come from the saved instance state instead of the intent.
+     * Apply overwrites colour, variant and size from the spinners.
      */
     String txtColourVal, txtVariantVal, txtSizeVal, txtQtyVal;
     /**
@@ -95,15 +107,29 @@
         left_arrow.setTypeface(fontawesome);
 
         /************ For Filter data Persistance ********************/
-        txtStyleVal = getIntent().getStringExtra("txtStyleVal");
-        txtStyleDisplay = getIntent().getStringExtra("txtStyleDisplay");
-        txtColourVal = getIntent().getStringExtra("txtColourVal");
-        txtVariantVal = getIntent().getStringExtra("txtVariantVal");
-        txtSizeVal = getIntent().getStringExtra("txtSizeVal");
-        txtQtyVal = getIntent().getStringExtra("txtQtyVal");
-
-        // Must run after the extras are read, because it uses them to preselect the controls.
+        // After a rotation or process restart the saved state holds the values the user was
+        // working on; only a fresh start takes them from the launching intent.
+        if (savedInstanceState != null) {
+            readFilterValues(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            readFilterValues(getIntent().getExtras());
+        }
+
+        // Must run after the values are read, because it uses them to preselect the controls.
         initializeViews();
+    }
+
+    /**
+     * Fills the filter fields from the launching intent's extras or from saved state. A missing
+     * key leaves the field null, meaning no filter.
+     */
+    private void readFilterValues(Bundle source) {
+        txtStyleVal = source.getString(KEY_STYLE_VAL);
+        txtStyleDisplay = source.getString(KEY_STYLE_DISPLAY);
+        txtColourVal = source.getString(KEY_COLOUR_VAL);
+        txtVariantVal = source.getString(KEY_VARIANT_VAL);
+        txtSizeVal = source.getString(KEY_SIZE_VAL);
+        txtQtyVal = source.getString(KEY_QTY_VAL);
     }
 
     private void initializeViews() {
@@ -189,38 +215,52 @@
     @OnClick(R.id.btnApply)
     public void onbtnApplyClick(){
         // An entry whose code equals ConstantClass.SELECT maps to null, so the caller sees no
-        // colour filter; any other entry returns its own code. Variant and size below follow the
-        // same rule.
-        if(!colourList.get(spinnerColour.getSelectedItemPosition()).getCode().equals(ConstantClass.SELECT)){
-            txtColourVal = colourList.get(spinnerColour.getSelectedItemPosition()).getCode();
-        }else {
-            txtColourVal = null;
-        }
-        if(!variantList.get(spinnerVariant.getSelectedItemPosition()).getCode().equals(ConstantClass.SELECT)){
-            txtVariantVal = variantList.get(spinnerVariant.getSelectedItemPosition()).getCode();
-        }else {
-            txtVariantVal = null;
-        }
-        if(!sizeList.get(spinnerSize.getSelectedItemPosition()).getCode().equals(ConstantClass.SELECT)){
-            txtSizeVal = sizeList.get(spinnerSize.getSelectedItemPosition()).getCode();
-        }else {
-            txtSizeVal = null;
-        }
+        // filter for that field; any other entry returns its own code.
+        txtColourVal = getSelectedCode(colourList, spinnerColour);
+        txtVariantVal = getSelectedCode(variantList, spinnerVariant);
+        txtSizeVal = getSelectedCode(sizeList, spinnerSize);
         // Quantity always goes back as text, empty when the box is blank and never null.
         txtQtyVal = txtQty.getText().toString();
 
         // Writes onto the intent this screen was started with, so any other extras it carried
         // return to the caller unchanged alongside the six filter values.
         Intent intent = this.getIntent();
-        intent.putExtra("txtStyleVal", txtStyleVal);
-        intent.putExtra("txtStyleDisplay", txtStyleDisplay);
-        intent.putExtra("txtColourVal", txtColourVal);
-        intent.putExtra("txtVariantVal", txtVariantVal);
-        intent.putExtra("txtSizeVal", txtSizeVal);
-        intent.putExtra("txtQtyVal", txtQtyVal);
+        intent.putExtra(KEY_STYLE_VAL, txtStyleVal);
+        intent.putExtra(KEY_STYLE_DISPLAY, txtStyleDisplay);
+        intent.putExtra(KEY_COLOUR_VAL, txtColourVal);
+        intent.putExtra(KEY_VARIANT_VAL, txtVariantVal);
+        intent.putExtra(KEY_SIZE_VAL, txtSizeVal);
+        intent.putExtra(KEY_QTY_VAL, txtQtyVal);
         this.setResult(RESULT_OK, intent);
         this.finish();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+    }
+
+    /**
+     * Returns the code at the spinner's current position, or null when that entry's code equals
+     * ConstantClass.SELECT. The list must be the one the spinner was built from.
+     */
+    private String getSelectedCode(List<SystemCodeModel> list, Spinner spinner) {
+        String code = list.get(spinner.getSelectedItemPosition()).getCode();
+        if (code.equals(ConstantClass.SELECT)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Stores what is on screen now, not what was last applied, so a recreated screen shows the
+     * same unfinished choices and the style code stays paired with its display text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STYLE_VAL, txtStyleVal);
+        outState.putString(KEY_STYLE_DISPLAY, txtStyleDisplay);
+        outState.putString(KEY_COLOUR_VAL, getSelectedCode(colourList, spinnerColour));
+        outState.putString(KEY_VARIANT_VAL, getSelectedCode(variantList, spinnerVariant));
+        outState.putString(KEY_SIZE_VAL, getSelectedCode(sizeList, spinnerSize));
+        outState.putString(KEY_QTY_VAL, txtQty.getText().toString());
     }
 
     /**
